DeviceInfoPacket2.parse throws on a device info reply whose content is too short to hold all of its fields, although it returns a nullable result and already tests whether the packet is valid. It should return null for such a truncated reply, so that one damaged packet does not raise an exception in the code that reads replies. Complete replies, and the exception type seen when constructing the packet directly, should stay as they are.

parse builds a DeviceInfoPacket2 first and only then evaluates packetDataCheck and isBroken. The slicing in initValues uses fixed offsets, the last of which is a copyOfRange from 7 to 15 for the MAC address, and the comment there already says that content under 15 bytes throws. initValues evidently runs during construction, so for short content the exception leaves parse before either validity test is reached. A caller that handles the nullable result correctly still gets an IndexOutOfBoundsException.

Take content of 10 bytes. Today the address, endpoint, profile id and device id are all read, and then copyOfRange with toIndex 15 fails because the array ends at 10, so parse throws. With the new check, 10 is less than CONTENT_LENGTH, initValues throws ShortContentException, and parse turns that into null. With content of exactly 15 bytes the comparison is false, the same slices are taken as before, and the result still depends on packetDataCheck and isBroken.

The smallest fix would be to catch IndexOutOfBoundsException around the constructor call in parse. I decide against it because it would also hide an indexing mistake made anywhere else during construction, and such a mistake would then look like a bad packet. A private exception type that is thrown only by the length check keeps the catch narrow. Another option is to skip the slicing and record the failure in a flag, but then direct construction would succeed with its lateinit arrays unset, and the failure would only appear later, when someone reads a field. The class is Serializable too, so an ordinary extra instance field would alter its serialized form. Throwing avoids both problems.

ShortContentException extends IndexOutOfBoundsException, so code that constructs the packet directly and catches that type keeps working. Two details do change for such code. The message now states the actual and the expected size, and content of exactly 2 bytes, which today fails on the contentData[2] array access with the more specific ArrayIndexOutOfBoundsException, now raises the new subclass instead. I accept that, since depending on the array-specific type for that one length is improbable. The check stands before super.initValues, so short content is rejected before the parent does any work on it. The MAC slice uses CONTENT_LENGTH as its end, which keeps the check and the layout from drifting apart.

This covers content that reaches initValues too short. A frame so damaged that the content cannot even be extracted may probably still fail earlier, and that belongs to the parent class. A test should pin down that parse returns null for content of 0, 2, 10 and 14 bytes, that direct construction with 14 bytes still throws an IndexOutOfBoundsException, and that a valid reply with 15 bytes of content yields the same field values as today, including the reversed address and ids.

@@ -52,9 +52,12 @@
     }
 
     override fun initValues(packetData: ByteArray, contentData: ByteArray) {
+        if (contentData.size < CONTENT_LENGTH) {
+            throw ShortContentException(contentData.size)
+        }
         super.initValues(packetData, contentData)
         // Content layout: 0..1 address, 2 endpoint, 3..4 profile id, 5..6 device id, 7..14 MAC;
-        // only the MAC keeps wire order, and content under 15 bytes throws.
+        // only the MAC keeps wire order. Shorter content has already been rejected above.
         deviceAddress = contentData.copyOfRange(fromIndex = 0, toIndex = 2)
         deviceAddress = ByteUtils.reverseBytes2(deviceAddress)
         endPoint = contentData[2]
@@ -62,12 +65,32 @@
         profileID = ByteUtils.reverseBytes2(profileID)
         deviceID = contentData.copyOfRange(fromIndex = 5, toIndex = 7)
         deviceID = ByteUtils.reverseBytes2(deviceID)
-        deviceMacAddress = contentData.copyOfRange(fromIndex = 7, toIndex = 15)
+        deviceMacAddress = contentData.copyOfRange(fromIndex = 7, toIndex = CONTENT_LENGTH)
     }
 
+    /**
+     * Thrown by initValues when the content cannot hold every field. It extends
+     * IndexOutOfBoundsException so that code constructing the packet directly can keep catching
+     * that type.
+     */
+    private class ShortContentException(contentSize: Int): IndexOutOfBoundsException(
+        "Device info content has $contentSize bytes, expected at least $CONTENT_LENGTH"
+    )
+
     companion object {
+        /** Number of content bytes from the address to the end of the MAC address. */
+        private const val CONTENT_LENGTH = 15
+
+        /**
+         * Returns the decoded reply, or null when its content is too short for all fields or the
+         * packet fails its validity checks.
+         */
         fun parse(packetData: ByteArray): DeviceInfoPacket2? {
-            val deviceInfoPacket = DeviceInfoPacket2(packetData)
+            val deviceInfoPacket = try {
+                DeviceInfoPacket2(packetData)
+            } catch (e: ShortContentException) {
+                return null
+            }
             if (deviceInfoPacket.packetDataCheck() and !deviceInfoPacket.isBroken) {
                 return deviceInfoPacket
             } else {
